Creation validation for a task is meant to insist on a usable id, and on a stakeholder person id when the activity is a workout preparation. Today an id made only of spaces or tabs satisfies both rules, so a task that identifies nothing, or nobody, is accepted as valid. Whitespace-only ids should fail in both places, just as missing and empty ones do. Update validation builds on the same check, so it will refuse them too. Ids containing real characters must keep passing exactly as they are.

The validator asks two questions about identifiers, and asks both the same way: is the value null, and does it equal the empty string. The first concerns the task's own id and feeds the expression that can make the result true. The second concerns the stakeholder person id of a workout-preparation activity and can only turn the result to false. Both compare against exactly one textual value, so anything with at least one character gets through, including a single space.

That defeats the purpose of the rules. An id is required so that the task can be referred to later, and the stakeholder is required so that the preparation belongs to somebody. A string of spaces does neither job, yet it is treated as a proper value. The cause is simply that "not empty" is tested where "contains something" is meant, and the same narrow test is spelled out twice.

Take a task with a status, an activity that raises no objection, and an id of three spaces. Under the present lines the id is not null and does not equal the empty string, so the expression is true and the task validates. With the new lines the id is trimmed first, nothing is left, and the expression is false. Likewise, a workout preparation whose stakeholder id is a lone tab currently skips the branch that sets the result to false; afterwards it enters that branch. An id such as "task-7" gives true before and after.

I want one private helper that answers whether an identifier carries any text, used by both checks. Extending each condition in place with a trim would work, but it would leave two copies of a rule that ought to stay identical, and the present duplication is how both ended up with the same gap. The helper takes an Object, because the existing equals comparison makes no demand on the getter's type and I see no reason to introduce one here. I use trim followed by isEmpty rather than String.isBlank, since the latter needs Java 11 and I would have to check which level the project builds against. The price is that trim only strips characters up to the ordinary space, so an id consisting of a non-breaking space still passes. That seems acceptable for this purpose.

The validator should judge and not repair. An id like " 42 " has real content and passes today, so it must go on passing, and the task must not be modified on the way through. Trimming therefore happens only on the temporary string inside the helper. Null is tested before anything is called on the value, so a missing id still yields false without an exception, and an empty one still fails. The status requirement and the order in which the rules apply are untouched.

There is an effect beyond creation. TaskUpdateValidator runs this validator first and then repeats its own null and empty test on the id, so it becomes stricter along with it, for the stakeholder id as well. TaskDataSource also gates on the result before proceeding with a task. If any saved task already has a blank id, updating it would probably be refused from now on; that is worth checking in existing data, though such a record is precisely what the rule is supposed to prevent. The class comment speaks of a non-empty id, which would understate the rule, so it has to say that whitespace does not count.

Tests should pin a whitespace-only task id and a whitespace-only stakeholder id, each in an otherwise valid task, so that a failure points at one rule. Alongside them belong the null and empty variants, which must still fail, and an id with spaces around real characters, which must still pass. One more case through TaskUpdateValidator would record that updates follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * Validates a Task before creation in two stages: the task needs a status and a non-empty id, and
+ * Validates a Task before creation in two stages: the task needs a status and a non-blank id, and
  * its activity can then only veto that result. A task with no activity always fails. A to-perform
  * activity needs a planned or an actual date, and a workout-preparation activity also needs a
- * stakeholder person id.
+ * non-blank stakeholder person id. An id made only of whitespace counts as missing in both places;
+ * whitespace around real characters is accepted and left as it is.
  */
 package com.soldatro.application.player.infrastructure.persistence.datasource.validator;
 
@@ -23,8 +24,7 @@
             // This is the only place the result can become true; every later branch can only set
             // it to false.
             validEntry = ((task.getStatus() != null) &&
-                    (task.getId() != null) &&
-                    !task.getId().equals("")
+                    hasIdentifierText(task.getId())
                 );
 
             if (task.getActivity() != null) {
@@ -42,9 +42,8 @@
 
                     if (WorkoutToPrepareActivityModel.class.isAssignableFrom(activityModel.getClass())) {
                         WorkoutToPrepareActivityModel workoutPrepareModel = (WorkoutToPrepareActivityModel) activityModel;
-                        if ((workoutPrepareModel.getStakeholderPersonReferentialId() == null) ||
-                                (workoutPrepareModel.getStakeholderPersonReferentialId().equals(""))) {
-                            // stakeholder person is required otherwise return failed validation
+                        if (!hasIdentifierText(workoutPrepareModel.getStakeholderPersonReferentialId())) {
+                            // a non-blank stakeholder person is required otherwise return failed validation
                             validEntry = false;
                         }
                     }
@@ -57,4 +56,19 @@
 
         return validEntry;
     }
+
+    /**
+     * Tells whether an identifier really identifies something. The value is only inspected, never
+     * changed, so an id with spaces around real characters is still accepted.
+     *
+     * @param identifier the identifier to check, may be null
+     * @return false when the identifier is null, empty or made only of whitespace
+     */
+    private boolean hasIdentifierText(Object identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        return !identifier.toString().trim().isEmpty();
+    }
 }
